Building the QR bitmap for the business card does far more work than the picture needs. Each of the 250,000 pixels is decided on its own, with a test against the center square and then either a separate read from the icon bitmap or a separate lookup in the matrix. That cost is paid every time a code is built, and it hurts most on slow phones. Make the pixel building noticeably cheaper. The resulting bitmap must stay identical pixel for pixel, including colors, the size and position of the center icon, and the minimum icon size.

The cost sits in the nested loop that turns the matrix into the pixels array. For a 500 by 500 matrix the inner body runs 250,000 times. Each pass evaluates up to four comparisons against halfW, halfH and IMAGE_HALFWIDTH, and then makes one method call: bitmap.getPixel inside the center square, or matrix.get everywhere else. Nothing learned about one pixel is reused for the next.

Two facts make that wasteful. The icon square spans x and y from 201 to 299, so 99 by 99, which means 9,801 separate getPixel calls on an Android Bitmap, each with its own checks and a trip into native code. The other 240,199 pixels each go through matrix.get, which works out a word and a bit position for a single answer. Yet a QR module scaled up to this size covers several neighbouring pixels, so a row is really a short list of dark stretches on a light ground.

I therefore want to write the picture the way it is structured. The whole array starts as BACKGROUND_COLOR, each matrix row is fetched once as a BitArray, and the dark stretches are found with getNextSet and getNextUnset and filled with FOREGROUND_COLOR. Those searches skip through whole words of bits, and Arrays.fill is a tight loop with no per-pixel decision. The same BitArray is handed back to getRow for every row, so there is no fresh row object for each of the 500 rows.

The icon then goes on top in a single getPixels call that writes straight into the pixels array, using the matrix width as the stride. No temporary icon array is needed. Drawing the icon over the finished bitmap with a Canvas would also be short, but it would blend: a transparent icon pixel would let the module beneath show through, whereas today its ARGB value replaces the module outright. getPixels returns the same unpremultiplied values as getPixel, so the plain overwrite is preserved. Encoding at a smaller size and scaling up is ruled out by the existing comment about blurred codes failing to scan.

The bounds deserve care because both comparisons are strict. With halfW at 250, the first column taken from the icon is x = 201, reading icon column 1, and the last is x = 299, reading column 99; column 0 is never used. So the copy starts at icon position (1, 1), is 2 * 50 - 1 = 99 wide and high, and lands at left and top 201. Its first index is 201 * 500 + 201 = 100,701, which is exactly what y * width + x gives for that pixel now. The last one is 100,701 + 98 * 500 + 98 = 149,799, again equal to 299 * 500 + 299.

For a plain row, suppose the dark pixels are x = 60 to 75. The present loop asks the matrix about every column and writes black sixteen times among all the other answers. The new loop gets 60 from getNextSet and 76 from getNextUnset, fills that half-open range once, and continues from 76. When no dark bit remains, getNextSet returns the row size, which equals the width, so the loop ends. A dark stretch reaching the right edge would end the same way, and an entirely light row does no fills at all.

The icon requirement also holds. Asking for 99 columns from column 1 needs an icon at least 100 pixels wide and high, the same as reading column 99 today, and a smaller one still fails with an IllegalArgumentException. The comment stating that minimum should stay next to the copy, and the method's description should say that the icon is laid over the modules afterwards, since it no longer takes their place inside the loop.

A test should compare the result with a reference built pixel by pixel from the same matrix and an icon whose pixels all differ. The points worth checking by name are the corners at 201 and 299 and their outside neighbours at 200 and 300, which must keep their module colors. An icon with transparent pixels should be included to pin the overwrite. The activity is opened from MIneFragment, so the saving probably shows up as a slightly quicker opening of the card, though I would want to measure that on a slow device.

@@ -32,12 +32,14 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**显示 二维码名片界面
@@ -186,8 +188,8 @@
 	}
 
 	/**
-	 * Encodes str as a 500x500 QR matrix and turns it into ARGB pixels, copying icon pixels into
-	 * the center square instead of modules.
+	 * Encodes str as a 500x500 QR matrix and turns it into ARGB pixels, filling the dark modules
+	 * row by row and then copying icon pixels over the center square.
 	 */
 	public Bitmap cretaeBitmap(String str,Bitmap icon) throws WriterException {
 		// 缩放图标
@@ -207,22 +209,26 @@
 		int halfW = width / 2;
 		int halfH = height / 2;
 		int[] pixels = new int[width * height];
+		Arrays.fill(pixels, BACKGROUND_COLOR);
+		// A module covers several pixels, so each row is written as runs of dark pixels instead of
+		// asking the matrix about every single one.
+		BitArray row = null;
 		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				// For width 500, halfW is 250, so x = 201 reads icon column 1 and x = 299 reads
-				// column 99; the zoomed icon must therefore be at least 100 pixels in each
-				// direction.
-				if (x > halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH&& y > halfH - IMAGE_HALFWIDTH&& y < halfH + IMAGE_HALFWIDTH) {
-					pixels[y * width + x] = bitmap.getPixel(x - halfW+ IMAGE_HALFWIDTH, y - halfH+ IMAGE_HALFWIDTH);
-				} else {
-					if (matrix.get(x, y)) {
-						pixels[y * width + x] = FOREGROUND_COLOR;
-					}else{
-						pixels[y * width + x] = BACKGROUND_COLOR;
-					}
-				}
+			row = matrix.getRow(y, row);
+			int rowStart = y * width;
+			int runStart = row.getNextSet(0);
+			while (runStart < width) {
+				int runEnd = row.getNextUnset(runStart);
+				Arrays.fill(pixels, rowStart + runStart, rowStart + runEnd, FOREGROUND_COLOR);
+				runStart = row.getNextSet(runEnd);
 			}
 		}
+		// For width 500, halfW is 250, so x = 201 takes icon column 1 and x = 299 takes column 99;
+		// the zoomed icon must therefore be at least 100 pixels in each direction.
+		int iconSize = 2 * IMAGE_HALFWIDTH - 1;
+		int iconLeft = halfW - IMAGE_HALFWIDTH + 1;
+		int iconTop = halfH - IMAGE_HALFWIDTH + 1;
+		bitmap.getPixels(pixels, iconTop * width + iconLeft, width, 1, 1, iconSize, iconSize);
 		// 生成二维图片
 		Bitmap bitmap1 = Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_8888);
 		bitmap1.setPixels(pixels, 0, width, 0, 0, width, height);
